When a page's image fails to load, the viewer shows a "download failed" message and leaves the page blank, and the page stays that way. The only way to try again is to swipe far enough that the page is rebuilt, or to leave the viewer and reopen it. When a single image is opened there is no other page to swipe to. Tapping the blank page after a failed load should start another attempt. Taps on an image that has already loaded, or is still loading, should change nothing.

Today each page is built in instantiateItem. It creates an ImageView, gives it the transition name from the intent and wraps it in a PhotoViewAttacher. It then calls mBitmapUtils.display with an anonymous BitmapLoadCallBack. On success the callback sets the bitmap and calls attacher.update(). On failure it only calls show(R.string.download_image_failed), and the comment beside it says so plainly: the page stays blank and nothing retries. The callback is gone after one attempt, and nothing remembers that the attempt failed.

The only way a failed page loads again is by being destroyed and rebuilt. destroyItem removes pages that drift away from the current one, and a later instantiateItem starts a fresh load. That depends on the user knowing to swipe away and back, and on there being somewhere to swipe to. FileLibActivity opens single files through startForViewSingleImage, which always builds a list of one. In that case getCount is 1, the one page is never destroyed while the activity lives, and a failure there can only be cleared by leaving the viewer. A brief network drop while opening an attachment is common, so this gap matters on a mobile client.

What I want is tap-to-retry on a failed page. The natural input is a tap, because the page holds nothing else to interact with, and the message the user has just seen points at that page.

The tap has to come through the PhotoViewAttacher. The attacher takes over touch handling on the ImageView for pinch and double-tap zoom, so a plain click listener on the view is the wrong hook and would likely fight with its gesture detection. The attacher has two single-tap listeners. OnPhotoTapListener fires only for taps that land on the drawable, and a failed page has no drawable, so it would never fire. OnViewTapListener fires for a tap anywhere on the view, so that is the one to use.

Each page needs a bit of state, whether its last attempt failed, plus a way to start a load from both instantiateItem and the tap. I will turn the anonymous callback into a small named inner class, PageLoader. It holds the ImageView, the attacher and the uri, extends BitmapLoadCallBack<ImageView> and also implements PhotoViewAttacher.OnViewTapListener. One object then receives both the load outcome and the tap, and the failure flag lives there. The alternative the code suggests would be to keep the anonymous callback and store a flag in the view's tag or in an adapter-wide SparseBooleanArray keyed by position. That spreads one page's state across the adapter, and a destroyed and rebuilt page would have to clear its stale entry. With a loader per page, the state goes away with the page, which matches what destroyItem already does. PageLoader is an inner class of the activity, not static, because it needs mBitmapUtils and show().

The flag is mFailed. It is set in onLoadFailed and cleared at the start of load(). onViewTap calls load() only when mFailed is true. That one flag covers the three cases I care about. A tap on a page that loaded fine does nothing. A tap during the first load does nothing. A second tap while a retry is still running does nothing, because load() already cleared the flag. If the retry fails again, onLoadFailed sets the flag once more, shows the same message, and the next tap tries again. I see no reason to cap the number of retries, since each attempt is user-driven.

There is a subtle point about calling display a second time with the same uri on the same view. The library probably marks a view that has a load in progress with a placeholder that points at its task. A second display for the same uri then likely returns early, treating the load as still pending. Our onLoadFailed never replaces what is in the view, so a leftover placeholder from the finished task could make the retry a silent no-op. To avoid depending on that, load() calls mImageView.setImageDrawable(null) before display. On the first load the view is brand new and empty, so clearing it changes nothing there. On a retry it removes whatever the failed attempt left behind. The library's exact handling still has to be checked, but the clear is harmless either way.

The success path stays as it is. The bitmap is set and mAttacher.update() recomputes the zoom matrix. That matters even more on a retry, because the attacher has been living with an empty view until then. The failure path still shows R.string.download_image_failed exactly once per failed attempt. I am not adding a new "tap to retry" string, because that would need a resource change outside this class. The hint goes into the class and header comments, and the behaviour is easy to find because tapping is the obvious thing to try on a blank page.

In instantiateItem the order stays the same. The view is created, the transition name is set, the attacher is created and the view is added to the container. Only the final step changes: it builds the loader, registers it with attacher.setOnViewTapListener and calls loader.load(). The transition name line is untouched, so the shared-element animation from startForViewSingleImage still pairs with the page. The attacher variable no longer needs to be final, because no anonymous class captures it.

Take an example. The user opens a single remote image from the file library while the connection drops. Today page 0 stays blank, the failure message appears, and tapping the page does nothing; the user has to go back and tap the file again. With the new lines, the same failure sets mFailed to true. A tap on the blank page clears the view, sets mFailed to false and calls display again. If the network is back, onLoadCompleted sets the bitmap and updates the attacher, and the title still reads "1/1" because nothing touches it. In a gallery of five opened at index 1, the title reads "2/5". If that page fails and is tapped twice in quick succession, the first tap starts one retry and the second is ignored, so only one extra request goes out.

Pages that are destroyed and rebuilt behave as before. destroyItem removes the view, the old loader goes with it, and the rebuilt page gets a fresh loader whose first load works exactly as it does now. I will extend the comment in destroyItem to say that a page whose load failed also starts afresh. A late callback arriving for a removed view can at most set the flag on a loader nobody can tap any more, so it is harmless.

Callers are not affected. startForGallery, startForPreview and startForViewSingleImage keep their signatures and extras. The activity still reads the same keys. The constants EXTRA_KEY_IMAGE_LIST and EXTRA_KEY_CURRENT_IMAGE_INDEX are unchanged, so the existing test that reads the image list from the intent and sets up the activity through Robolectric still works.

A test should pin down the tap rules. One case fails a load, invokes onViewTap and checks that display is requested a second time for the same uri. Another completes a load and checks that a later tap requests nothing more. A third taps twice after a single failure and checks that only one retry starts. The header comment and the class javadoc both describe what the viewer does, so each gets a sentence about tap-to-retry. The old inline comment saying nothing retries moves into the new class, reworded to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Starters put a list of image paths or URLs and a start index into the intent. onCreate reads
  * them back, builds one zoomable ImageView per page on demand and keeps the title at
  * "position/count". Each page's image loads asynchronously through a BitmapUtils that caches under
- * Config.SDCARD_DOWNLOAD_PATH, and the zoom helper is refreshed once the bitmap arrives. The
- * single-image starter also passes a transition name, so that page can take part in a
+ * Config.SDCARD_DOWNLOAD_PATH, and the zoom helper is refreshed once the bitmap arrives. If a
+ * page's load fails, tapping the blank page starts another attempt. The single-image starter
+ * also passes a transition name, so that page can take part in a
  * shared-element animation.
  */
 package com.bratelin.photopicker.ui;
@@ -37,7 +38,8 @@
 
 /**
  * Full-screen, zoomable images (URLs or local paths) that page sideways from the given index. The
- * title shows the position, e.g. "2/5".
+ * title shows the position, e.g. "2/5". A page whose image failed to load can be tapped to try
+ * again.
  */
 public class ViewLargerImageActivity extends BaseActivity {
     public static final String EXTRA_KEY_IMAGE_LIST = "EXTRA_KEY_IMAGE_LIST";
@@ -132,31 +134,73 @@
             ViewCompat.setTransitionName(imageView, getIntent().getStringExtra(EXTRA_KEY_TRANSITION_NAME));
             // The attacher is created before any image is set, so it has to be told to recompute
             // once the bitmap arrives.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mBitmapUtils.display(imageView, mImages.get(position), new BitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadCompleted(ImageView view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    view.setImageBitmap(bitmap);
-                    // update() recomputes the zoom matrix for the new drawable; without it the
-                    // zoom state would still match the empty view.
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String uri, Drawable drawable) {
-                    // A failed load leaves the page blank and shows a message; nothing retries.
-                    show(R.string.download_image_failed);
-                }
-            });
+            PageLoader loader = new PageLoader(imageView, attacher, mImages.get(position));
+            // The attacher handles touches on the page, so taps are taken from it. A view tap
+            // fires anywhere on the page, even when there is no drawable, as after a failed load.
+            attacher.setOnViewTapListener(loader);
+            loader.load();
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The pager keeps only pages near the current one, so a far page is rebuilt and
-            // reloaded when the user comes back to it.
+            // reloaded when the user comes back to it. A page whose load failed starts afresh
+            // there too.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Loads the image of one page and loads it again when the user taps the page after a failed
+     * attempt. Taps while the image is shown or still loading are ignored.
+     */
+    private class PageLoader extends BitmapLoadCallBack<ImageView> implements PhotoViewAttacher.OnViewTapListener {
+        private final ImageView mImageView;
+        private final PhotoViewAttacher mAttacher;
+        private final String mUri;
+        /**
+         * True only between a failed load and the tap that starts the next one.
+         */
+        private boolean mFailed;
+
+        PageLoader(ImageView imageView, PhotoViewAttacher attacher, String uri) {
+            mImageView = imageView;
+            mAttacher = attacher;
+            mUri = uri;
+        }
+
+        void load() {
+            mFailed = false;
+            // Whatever the last attempt left in the view is cleared first, so a stale placeholder
+            // for the same uri cannot make the new load look as if it were still running.
+            mImageView.setImageDrawable(null);
+            mBitmapUtils.display(mImageView, mUri, this);
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            view.setImageBitmap(bitmap);
+            // update() recomputes the zoom matrix for the new drawable; without it the
+            // zoom state would still match the empty view.
+            mAttacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(ImageView view, String uri, Drawable drawable) {
+            // A failed load leaves the page blank and shows a message; a tap on the page
+            // starts another attempt.
+            mFailed = true;
+            show(R.string.download_image_failed);
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (mFailed) {
+                load();
+            }
+        }
+    }
 }
